The group chat member screen requests its room only when the view is built. If someone leaves the app with this screen open, or locks the phone, and comes back later, the list is still the one fetched before they left. People who joined or left in the meantime are shown wrongly until the screen is reopened.

Refresh the room and its members when the user returns to a member screen that stayed open. Opening the screen, or returning to it with a rebuilt view, should still trigger just one load, and without a room id nothing should be requested.

The member screen asks for its data in exactly one situation. At the end of `onViewCreated`, if `chatRoomId` is not null, it calls `viewModel.loadChatRoom` with the view's context and the id. That suits a newly built view, but Android does not rebuild the view every time the user returns. When the app goes to the background, the fragment is normally stopped and later started again with the same view, so `onViewCreated` does not run and no new request goes out.

This matters because a member list changes through other people's actions. Someone can join or leave the room while the phone is in a pocket, and this screen has no request of its own that would pick that up on return. Start and stop are the right pair of callbacks to hook into. `onResume` also follows a mere pause, for example when a permission dialog covers the screen for a moment, and a reload there would send requests although the user never left the list.

Calling the load unconditionally from `onStart` would be wrong, because `onStart` also follows `onViewCreated` for every new view, which would mean two requests on every opening. Moving the only call from `onViewCreated` to `onStart` would avoid that, and it is a fair alternative. I prefer to leave the first load where it is, directly after the observers are registered, and to treat the return as a separate case. The initial order then stays exactly as it is, and the extra request is tied to an explicit condition.

That condition is a private boolean, `reloadOnStart`, which starts as false. `onStop` sets it, and `onStart` requests the room only if it is set, clearing it first. The back stack needs care: when another fragment replaces this one, `onStop` runs and then `onDestroyView`, while the fragment instance and its fields may survive. If the flag stayed set, the rebuilt view would load once in `onViewCreated` and again in `onStart`. Clearing it in `onDestroyView` prevents that double request.

Take a fragment opened with the room id "r1", sent to the background and brought back with its view intact. Today `loadChatRoom` is called once with "r1", at creation, and not on return. With the change it is called at creation, then once more on return, because `onStop` has left `reloadOnStart` true. If the same fragment instead loses its view to a member's profile and gets a new one on the way back, there is one call per view, two in total, both today and afterwards.

With no room id in the arguments, the present check skips the load, and the return path has to do the same. I therefore put the null check and the call into one private function, `requestChatRoom`, used by both paths. It takes the context from `binding!!.root`, which is the view that `onCreateView` hands to the framework, so the load gets the same context as before. The binding is present in both callers, since both run while the view exists. The code that opens this screen passes only the fragment class and its arguments, so nothing changes there.

A reload started from `onStart` may finish before the view lifecycle owner counts as started. That is harmless if the view model exposes ordinary `LiveData`, as the `observe` calls suggest, because the latest value is delivered once the owner becomes active. What still has to be checked is how the observers handle a second result for a view that already has an adapter: they probably replace or update the rows, and it is worth confirming that the scroll position does not jump. I add no minimum time away, since even a short absence can cover a membership change.

A test should drive the fragment with a fake view model and count calls to `loadChatRoom`. It should pin one call after the first start, a second after stop and start with the same view, exactly one per view when the view is destroyed and rebuilt, and none at all when the room id is missing. The rebuilt-view case matters most, because it is the one that fails if the reset in `onDestroyView` is ever lost.

@@ -3,8 +3,9 @@
  * and avatar clicks to GroupChatMemberClickListener instances that differ only by an integer. When
  * the view is created, it sets up the list and registers two observers on the view model's
  * chatRoom and chatRoomMemberList. Only after that does it ask the view model to load the room,
- * and only when a room id argument exists. Tapping a member other than oneself swaps in
- * AllInOnePagerFragment for that user.
+ * and only when a room id argument exists. When the user comes back to a view that was stopped but
+ * kept, the room is requested again, so that membership changes made meanwhile show up. Tapping a
+ * member other than oneself swaps in AllInOnePagerFragment for that user.
  */
 package com.ixvinix.talrenor.ui.group.fragment
 
@@ -56,6 +57,12 @@
 
     internal var memberIds = ArrayList<String>()
 
+    /**
+     * True while a stopped view waits to be started again. Cleared with the view, because a new
+     * view requests the room itself in onViewCreated.
+     */
+    private var reloadOnStart = false
+
     companion object {
         const val BUNDLE_KEY_CHATROOM_ID: String = "BUNDLE_KEY_CHATROOM_ID"
     }
@@ -71,6 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop has set this just before. Left set, it would make the next view load twice.
+        reloadOnStart = false
         // Release runs before the reference is dropped, while the adapter is still reachable.
         adapter?.release()
         adapter = null
@@ -109,13 +118,34 @@
         )
 
         // API request
-        if (chatRoomId != null) {
-            // The observers are registered before this call, so results produced by the load reach
-            // them.
-            viewModel.loadChatRoom(view.context, chatRoomId!!)
-        }
+        // The observers are registered before this call, so results produced by the load reach
+        // them.
+        requestChatRoom()
 
         ViewUtils.applyWindowInsets(binding!!.root, 3, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start of a view, which has just requested the room.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            requestChatRoom()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Asks the view model to load the room. Does nothing without a room id. Call it only while the
+     * view exists.
+     */
+    private fun requestChatRoom() {
+        val roomId = chatRoomId ?: return
+        viewModel.loadChatRoom(binding!!.root.context, roomId)
     }
 
     /**
